DSD decoding hides several decisions that change what a listener hears. A block whose length does not fit the channel layout is dropped without a word. A down-sampling target above the decoded rate is ignored, and a target that does not divide the decoded rate gives PCM at a different rate from the one requested. Samples that do not fill a whole step get no output. Please make each of these cases visible in the log with the figures involved, without flooding it during playback. Empty input needs no message. Decoded samples, rates and exceptions must stay as they are.

The decoder makes four choices that alter its output, and it makes all of them silently. Decode returns early when the data length is not a multiple of BlockSizePerChannel, DownSampling returns early when its length is not a multiple of Channel, InitDownSampling switches itself off when the target is not below the decoded rate, and the Step division throws away its remainder. Someone who hears a repeated fragment or a wrong pitch has nothing to start from, because none of these paths leaves a trace.

The rate case is the most misleading one. With SampleRate 2822400 the decoded rate is 352800, and a target of 48000 gives Step 7, since 7.35 is truncated. FinalPCMSampleRate is then set to 48000, yet taking one sample in seven from 352800 yields about 50400 per second. A player that trusts the requested figure would probably run slow by about five percent. Under the new lines the same call stores the same Step and FinalPCMSampleRate, and also logs a warning with 48000, 352800, Step 7 and 50400. A target of 44100 divides evenly into Step 8 and stays quiet.

I test the remainder of the decoded rate by the target rather than comparing the resulting rate with the target. The resulting rate is itself an integer division, so it can land on the target by truncation: a target of 32072 also gives Step 11, and 352800 / 11 truncates to 32072 although the division is not exact. The remainder is 8 there, so the message still appears, and its wording says "about" for that reason.

The refused target needs a finer condition than the one guarding the early return. That guard covers zero and negative targets, a target equal to the decoded rate, and a target above it. Only the last leaves the caller with something other than what was asked for, so only that is logged: 384000 against 352800 gives an info message, while 352800 against 352800 does not. Setup may well be invoked more than once with the same value, so I remember the last refused target and report it once per object. The price is that the same target refused again after SampleRate changes on one object goes unreported, which I accept.

For dropped blocks, the present condition in Decode lumps null, empty and misaligned data together. An empty read is probably just the end of the stream, so I separate it and leave it silent. The order of the checks has to survive the split: null first, then length, then the modulo. That way a BlockSizePerChannel of 0 still throws ArithmeticException for non-empty data and still does not for empty data. The same reasoning applies to Channel in DownSampling.

A dropped block matters because AudioFileReader calls Decode and then returns GetFinalFloatPCMData without any sign of whether decoding happened. Probably the previous block's samples are handed over again. Take BlockSizePerChannel 2 and a 4097-byte block: today Decode simply returns, and with the new lines it returns just the same after logging the stage, 4097, 2 and a running count. The message also says that the PCM output stays as it was, which is the clue a reader of the log needs.

A badly read file could produce such a block on every call, so the first one is logged as a warning and later ones at FINE. The count keeps rising, which means that turning on FINE shows how widespread the trouble is. Both stages share one small helper and one counter, because the outcome is the same for the listener and the stage name tells them apart. I considered throwing instead, but callers today get a quiet return and must go on getting it.

The last case is the tail of a block. DownSamplingFloatOutLength is SamplesPerChannel / Step * Channel, so 4096 samples per channel with Step 7 and 2 channels give 585 * 2 = 1170 floats, and one sample per channel has no place in the output. The new lines compute that remainder after the existing division, so a Step of 0 fails exactly where it does now. With Step 8 the remainder is 0 and nothing is logged.

That check runs for every block, so it has to be cheap and calm. Tying the message to the reallocation of FinalFloatPCMData is tempting, but 4095 and 4096 samples both give 585 per channel at Step 7, so a remainder that appears between those two sizes would be missed. Remembering the last remainder catches it, and a steady block size yields one message. Block sizes that keep alternating would repeat it, which is fair, since the loss really does change.

I use java.util.logging because it is in the standard library and adds no dependency, and I build messages by concatenation so that rates print without grouping separators. A test can attach a handler to the logger named after the class and pin down the 48000, 44100, 384000 and 352800 targets, one message for two identical blocks with a remainder, and a warning followed by FINE for two misaligned blocks. It should also check that Step, FinalPCMSampleRate and EnableDownSampling hold the same values as before.

@@ -7,8 +7,18 @@
  */
 package Audio.Decode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DFF
 {
+    private static final Logger LOGGER = Logger.getLogger(DFF.class.getName());
+
+    /* What has been reported so far, so that playback does not repeat a message per block. */
+    private int RefusedTarget;
+    private int ReportedRemainder;
+    private long SkippedBlocks;
+
     public int BitsPerSample;
     public long DataSize;
     public int SampleRate;
@@ -66,6 +76,14 @@
 
         if (DownSamples <= 0 || DSD2PCMSampleRate <= DownSamples)
         {
+            // A target equal to the decoded rate is met as it is, so only a higher one is reported.
+            if (DownSamples > DSD2PCMSampleRate && DownSamples != RefusedTarget)
+            {
+                RefusedTarget = DownSamples;
+                LOGGER.info("Down-sampling target " + DownSamples + " Hz is above the decoded rate "
+                        + DSD2PCMSampleRate + " Hz; down-sampling is off");
+            }
+
             EnableDownSampling = false;
             return;
         }
@@ -77,15 +95,41 @@
         {
             Step = SampleRate / 8 / DownSamples;
             FinalPCMSampleRate = DownSamples;
+
+            if (DSD2PCMSampleRate % DownSamples != 0)
+            {
+                LOGGER.warning("Down-sampling target " + DownSamples + " Hz does not divide the decoded rate "
+                        + DSD2PCMSampleRate + " Hz; Step " + Step + " gives about "
+                        + DSD2PCMSampleRate / Step + " Hz");
+            }
         }
 
         EnableDownSampling = (DownSamples > 0);
     }
 
+    /**
+     * The first skipped block is a warning; later ones are logged at FINE with the running count.
+     */
+    private void ReportSkippedBlock(String Stage, int Length, int Multiple)
+    {
+        SkippedBlocks += 1;
+
+        LOGGER.log(
+                SkippedBlocks == 1 ? Level.WARNING : Level.FINE,
+                Stage + " skipped a block of length " + Length + ", not a multiple of " + Multiple
+                        + "; the PCM output stays as it was (skipped so far: " + SkippedBlocks + ")");
+    }
+
     public void Decode(DXD DXD, byte[] Data)
     {
-        if (Data == null || Data.length == 0 || Data.length % BlockSizePerChannel != 0)
-        {
+        if (Data == null || Data.length == 0)
+        {
+            return;
+        }
+
+        if (Data.length % BlockSizePerChannel != 0)
+        {
+            ReportSkippedBlock("Decode", Data.length, BlockSizePerChannel);
             return;
         }
 
@@ -129,13 +173,34 @@
 
     public void DownSampling(DXD DXD, double[] Data, int SamplesPerChannel, final int Channel)
     {
-        if (Data == null || Data.length == 0 || Data.length % Channel != 0)
-        {
+        if (Data == null || Data.length == 0)
+        {
+            return;
+        }
+
+        if (Data.length % Channel != 0)
+        {
+            ReportSkippedBlock("DownSampling", Data.length, Channel);
             return;
         }
 
         // For example, 4096 samples per channel, Step 8 and 2 channels give 512*2=1024 floats.
         int DownSamplingFloatOutLength = SamplesPerChannel / Step * Channel;
+
+        // Samples past the last whole Step have no place in the output. This is reported only when
+        // the remainder changes, so a steady block size gives one message.
+        int Remainder = SamplesPerChannel % Step;
+
+        if (Remainder != ReportedRemainder)
+        {
+            ReportedRemainder = Remainder;
+
+            if (Remainder != 0)
+            {
+                LOGGER.warning("Block of " + SamplesPerChannel + " samples per channel is not a multiple of Step "
+                        + Step + "; samples per channel without output: " + Remainder);
+            }
+        }
 
         if (FinalFloatPCMData == null || FinalFloatPCMData.length != DownSamplingFloatOutLength)
         {
